Posting an image to a chat room gives no sign of how far it has got. The caller hands over the image and its thumbnail, then waits for the final response. On a slow mobile connection a large photo is therefore indistinguishable from a stalled one.

Callers should be able to follow an image post while it runs, as bytes written so far against the total for image and thumbnail together, with an unknown total clearly marked. The request sent to the server must stay the same, and existing image posts must keep working without any change.

The image endpoint is a suspend function on a Retrofit interface, marked `@Multipart` and `@POST`. A call to it has one observable moment, which is when the `Response` comes back. Until then the caller knows only that the coroutine is suspended. For a text message that is fine, because the body is tiny. For a photo the body can be several megabytes, and writing it is probably most of the waiting time.

The information does exist, but only at a lower level. OkHttp asks each `RequestBody` to write itself into a `BufferedSink`, and the bytes pass through that sink piece by piece. Nothing in the service observes this. The need is therefore for a body that behaves like the caller's own body and also counts what goes through it, plus a way to use such a body for this particular post.

I cannot simply put a progress callback on `uploadImage` itself. Retrofit implements the interface from the annotations on its methods and parameters, so a lambda parameter without a Retrofit annotation is rejected when the method is parsed. A second interface function with a body is also fragile, because whether Retrofit sees it as a real default method depends on how the Kotlin compiler is configured. An extension function, `uploadImageWithProgress`, avoids both problems: it is ordinary Kotlin that ends in a call to `uploadImage`.

A network interceptor is another option, but it would see every request made through the client and would have to work out which ones are image posts and who is listening. Exposing only a wrapper for a single part would be smaller. However, each caller would then have to add up the image and the thumbnail itself. Because the two travel in one request, one combined figure is what a progress bar needs, so the extension does the adding.

The extension takes the same `roomId`, `guid`, `image` and `thumbnail` arguments that the data source already passes to `uploadImage`, plus `onProgress`. It leaves the remaining arguments at their defaults, so the action and the message type are still decided in one place. Each part is rebuilt with `MultipartBody.Part.create` from its own `headers` and a wrapped body. The wrapper forwards `contentType`, `contentLength` and `isOneShot`, so field names, file names and lengths go out just as they would without progress.

Take an image of 20000 bytes and a thumbnail of 3000 bytes, both built from byte arrays. With `uploadImage` alone, the caller gets no figure at all before the `Response`. With the extension, `totalBytes` is 23000 and `onProgress` receives 8192, 16384, 20000 and then 23000 as `bytesWritten`. A screen that shows whole percentages can display 35, 71, 86 and 100.

Those steps need some care. A body made from a byte array hands its whole content to the sink in one go, and Okio then passes all the complete segments on in a single `write`. If I counted once per `write`, a 2 MiB image held in memory would jump from nothing to almost everything. The counting sink therefore splits each `write` into pieces of at most `PROGRESS_STEP_BYTES`, which is 8192, and reports after each piece. That size matches an Okio segment, so full segments can still be moved rather than copied.

The counting sink has its own buffer, so a tail shorter than a segment stays there after the delegate has finished. In the example that is the last 3616 bytes of the image. `writeTo` must push this tail out before it returns, otherwise the request would be short of its declared length. I use `emit` rather than `flush`, because `emit` only moves the bytes into the sink underneath and does not force a network flush between the two parts.

The length can be unknown, since `contentLength` returns -1 in that case. Adding -1 to a real length would give a total that looks plausible but is wrong. So if either length is negative, `totalBytes` is -1 and the byte counts still arrive. This is also why the thumbnail's offset comes from `imageWritten`, the count actually observed, and not from the declared image length. An empty payload triggers no callback, so a caller never has to divide by a total of zero.

A body may be written more than once, for example when OkHttp retries on a new connection or when a logging interceptor reads the body first. The `written` counter lives inside `writeTo`, so a second pass starts again from zero instead of running past the total. That means the figure can go backwards, and the KDoc says so. It also says that reaching the total only means the bytes have been handed to the connection. Success still has to be read from the `Response`, as for every other call.

The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the main thread. I document that rather than dispatching to the main thread, because this layer should not decide where its callers draw. The two `contentLength` calls happen on the caller's thread before the post starts. For a file body that is a short disk access, so it is still worth checking that the data source calls this away from the main thread. The existing `uploadImage` call stays valid, and it simply keeps reporting nothing.

A test can use a mock web server. It should post the 20000 and 3000 byte payloads and check that the reported values rise to 23000, with 23000 as the total. It should also compare the received parts with those of a plain `uploadImage` call, ignoring the random boundary. A second case should use a body of unknown length and expect -1 as the total on every callback. The combined count relies on the image part being written before the thumbnail, so the test should check that order too.

@@ -4,7 +4,8 @@
  * method fills in by default. Reads and room actions use GET queries, viewer counts, text and
  * sticker posts are form-encoded POSTs, and images go as a multipart POST. Each method returns a
  * retrofit2 Response, so HTTP error statuses arrive as values the caller must check rather than as
- * exceptions.
+ * exceptions. The uploadImageWithProgress extension makes the same image post and also reports the
+ * bytes written while it runs.
  */
 package com.privovio.community.source.remote.service.talk
 
@@ -18,10 +19,15 @@
 import com.privovio.community.source.remote.service.talk.api.uploadimage.UploadImageResponseBody
 import com.privovio.community.source.remote.service.talk.api.uploadmessage.UploadMessageResponseBody
 import com.privovio.community.source.remote.service.talk.api.uploadsticker.UploadStickerResponseBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +37,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The most bytes written between two progress reports; equal to the size of an Okio segment. */
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
 interface TalkService {
     @GET("CMTalk/Ashx/ChatRoom.ashx")
     suspend fun checkRoomAuth(
@@ -104,6 +113,10 @@
         @Field("message") message: String,
     ): Response<UploadMessageResponseBody>
 
+    /**
+     * Reports nothing until the Response arrives; use uploadImageWithProgress to follow the bytes
+     * of the image and thumbnail as they are written.
+     */
     @Multipart
     @POST("CMTalk/Ashx/ChatRoom.ashx")
     suspend fun uploadImage(
@@ -135,3 +148,67 @@
         @Query("IconColorType") type: Int = 1
     ): Response<GetStickersResponseBody>
 }
+
+/**
+ * Posts an image like [TalkService.uploadImage] and reports how much of the image and thumbnail
+ * has been written. totalBytes is the length of both payloads without the other form fields, or -1
+ * if either length is unknown.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must not touch
+ * views. The count starts again from zero if the body is written more than once. Reaching the total
+ * does not mean that the server has accepted the image; only the returned Response tells that.
+ */
+suspend fun TalkService.uploadImageWithProgress(
+    roomId: RequestBody,
+    guid: RequestBody,
+    image: MultipartBody.Part,
+    thumbnail: MultipartBody.Part,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+): Response<UploadImageResponseBody> {
+    val imageLength = image.body.contentLength()
+    val thumbnailLength = thumbnail.body.contentLength()
+    val totalBytes = if (imageLength < 0L || thumbnailLength < 0L) -1L else imageLength + thumbnailLength
+    var imageWritten = 0L
+
+    return uploadImage(
+        roomId = roomId,
+        guid = guid,
+        image = image.withProgress { written ->
+            imageWritten = written
+            onProgress(written, totalBytes)
+        },
+        thumbnail = thumbnail.withProgress { written -> onProgress(imageWritten + written, totalBytes) },
+    )
+}
+
+private fun MultipartBody.Part.withProgress(onWritten: (Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, UploadProgressRequestBody(body, onWritten))
+
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onWritten(written)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
